When a topic refresh finishes, the code that unpacks the combined results repeats the same bounds, type and cast steps for the category, the card and the tags, and it checks the category for null twice in a row. Please remove that repetition so the position and type expected for each result are easy to see. What the refresh callback receives and the saved offset must not change.

Once a refresh gets past its early return, onAllLoaded declares categoryBean, cardBean and tags as null and then fills each one through its own if. All three ifs have the same shape: check that the array is long enough, check the element with instanceof, cast it. Only the index and the type vary, yet each index is written three times per block, so a slip in one of them would be easy to miss. Further down, two consecutive blocks both test categoryBean != null, one computing more and the other storing offset, although nothing between them can change the answer.

I want the shared steps in one small private static helper, resultAt, which takes the array, an index and a Class and returns the typed element or null. Each local then becomes a single declaration that states its position and type. I considered plain conditional expressions instead, but they would still repeat the bounds check, the instanceof and the cast for every result. Casting directly without checks would be shorter still, but it would turn a missing or unexpected element into an exception where today it becomes null, so I rule that out.

The details that matter are at the edges. Class.isInstance answers false for null, just as instanceof does, so a null element still gives null. An index at or beyond the array length gives null as well. Tags keep their extra condition: they are read only when fetchTags is set, so a list at index 2 is still ignored otherwise. The cast to List<String> remains unchecked, as it is now, because the element type cannot be verified at runtime. In the merged null block I keep the order, computing more first and storing offset second, so if getAllFeeds were to throw, offset would still be left untouched.

Take a result of two elements, a CategoryBean with more true, seven feeds and offset "20", followed by a CardBean, with fetchTags false. The present lines give both beans, null tags, more true and a stored offset of "20", and the new lines give the same. If the first element is some other object instead, categoryBean is null both ways, offset is not written, and onHeadResult receives the data with true and false. With six feeds rather than seven, more is false in both versions, since the comparison is strictly greater than 6.

No caller has to change: TopicListCategoryActivity only constructs the loader with its four arguments, and the helper is private. A test should pin the refresh outcome rather than the helper: a full three-element result with fetchTags set, the same array with it unset, a wrongly typed element, and the six and seven feed boundary together with the offset that is kept. Checking the offset probably means issuing a load more afterwards and looking at the request it sends, as the field appears to be internal to the loader.

@@ -83,20 +83,10 @@
                     callback.onHeadResult(null, false, false);
                     return;
                 }
-                CategoryBean categoryBean = null;
-                CardBean cardBean = null;
-                List<String> tags = null;
-
-                if (result.length > 0 && result[0] instanceof CategoryBean) {
-                    categoryBean = (CategoryBean) result[0];
-                }
-                if (result.length > 1 && result[1] instanceof CardBean) {
-                    cardBean = (CardBean) result[1];
-                }
+                CategoryBean categoryBean = resultAt(result, 0, CategoryBean.class);
+                CardBean cardBean = resultAt(result, 1, CardBean.class);
                 // The tag request runs, and its result is kept, only when fetchTags is set.
-                if (result.length > 2 && result[2] instanceof List && fetchTags) {
-                    tags = (List<String>) result[2];
-                }
+                List<String> tags = fetchTags ? (List<String>) resultAt(result, 2, List.class) : null;
 
                 CategoryBeanWithCardOrTags data = new CategoryBeanWithCardOrTags(categoryBean, cardBean, tags);
 
@@ -106,8 +96,6 @@
                     // feeds came back, so 6 feeds with more set gives false; load more needs only
                     // one feed.
                     more = categoryBean.more && categoryBean.getAllFeeds().size() > 6;
-                }
-                if (categoryBean != null) {
                     offset = categoryBean.offset;
                 }
                 callback.onHeadResult(data, true, more);
@@ -136,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the refresh result at index, or null when the array is too short or the element is
+     * not of the given type.
+     */
+    private static <T> T resultAt(Object[] result, int index, Class<T> type) {
+        if (index < result.length && type.isInstance(result[index])) {
+            return type.cast(result[index]);
+        }
+        return null;
+    }
+
     private ModelAdapterRequest<List<String>> buildTagRequest() {
         ModelAdapterRequest<List<String>> tagRequest = new ModelAdapterRequest<>(HttpConstant.TOPIC.TAG_LIST);
         tagRequest.setParser(tagParser);
